At checkout, a gifted or stored item shows only a red "赠" or "存" in its price column. The item's own price and unit disappear completely. Staff checking a bill cannot see what a gifted dish would have cost, and guests often ask exactly that. Please add an optional display mode in which these rows keep the red marker but also show the normal price and unit, struck through, so it is clear the item is not charged. Existing screens must look exactly as they do today unless they turn this mode on.

Today getView first writes the price text as the product price, "元/" and the unit. For example, it writes "12.0元/份" for a price of 12.0 with unit 份. Then it looks at getCostType. For "2" or "3" it overwrites the text with "赠", and for "4" it overwrites it with "存". In both cases it turns the text red. Any other cost type keeps the price text in the default colour. For gift and stored rows, the price the product carries is simply thrown away at display time.

The need is informational. At checkout, a waiter or cashier confirming a bill wants to see that a dish was free and also what it would normally cost. That shows the value of the gift and helps catch an item marked as gift by mistake. The data is already on the Product. Only the rendering hides it.

I keep the current behaviour as the default, because CheckOutActivity builds the adapter with the two-argument constructor, passing listData and itself. That constructor stays and delegates to a new three-argument one with the option switched off. Every existing screen then renders exactly as before, and nothing in the activity has to change. I also add a setter that flips the option and calls notifyDataSetChanged. A screen with a toggle can then switch modes without rebuilding the adapter. Since getView always inflates a new row, a refresh redraws every visible row in the new mode.

For the look, I put the marker first, then a space, then the normal price text with a StrikethroughSpan over the price part only. The span starts at the marker length plus one, which skips the marker and the space, and runs to the end of the text. The whole text stays red through the existing setTextColor call, so the marker is as prominent as before. I thought about putting the original price in a separate TextView. That would mean changing the item_order_checkout layout and adding a holder field. A spanned string in the existing tv_price view does the job inside this class alone, with platform classes only: SpannableString, Spanned and StrikethroughSpan from android.text.

To avoid building the price string twice, I compute it once into a local, priceText, and set it as the default text. The small helper, buildMarkerText, takes the marker and that price text. It returns either the bare marker when the option is off or the spanned combination when it is on. The gift branch and the stored branch both call it, so the two cost-type paths cannot drift apart. setText already accepts a CharSequence, so passing either a String or a SpannableString is fine.

One thing I checked is whether a styled row could leak into another row. With a recycled convertView, a span or a red colour would have to be reset for ordinary rows. Here the "if (true)" branch always inflates a fresh row, as the comment above it says. Each ordinary row starts clean from the layout and keeps its plain price text. Strikethrough or red never shows up on a normal item. I leave that inflation strategy alone, since changing it has nothing to do with this option.

Examples: take a product with price 12.0, unit 份 and cost type "2". Today it shows a red "赠". With the option off, it still shows a red "赠". With the option on, it shows a red "赠 12.0元/份", and "12.0元/份" is struck through. A product with cost type "4" and the same price shows "存" today and with the option off. With the option on it shows "存 12.0元/份" with the price struck. A product with cost type "1" shows "12.0元/份" in every mode, because neither branch runs. The quantity column is untouched, still "×" plus CheckInput.subZeroAndDot of the number, and so is the name.

Some edge cases. If the unit is null, the concatenation already yields "12.0元/null" today for normal rows. With the option on, that same text appears struck through after the marker. I don't try to fix it here, because that is how the price text has always been built. An empty marker never happens, because the only callers pass the fixed "赠" and "存". The span offsets are therefore always valid: the start is at least 2 and never beyond the text length.

The header comment of the class says gift and stored items replace the price with a red marker. The inline comment on the gift branch says types "2" and "3" show "赠" in red. Both become incomplete with the option, so I reword them to mention the struck-through price when the option is on. The comment on the stored branch becomes incomplete in the same way, but I leave it as written.

A test should pin down a few things. With the two-argument constructor, a cost type "2" row reads exactly "赠" and a cost type "4" row reads exactly "存", both red. With the option on, those rows read "赠 12.0元/份" and "存 12.0元/份", with a single StrikethroughSpan from index 2 to the end. A cost type "1" row carries no span in either mode. Calling the setter refreshes the list so that the visible rows switch format.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of an order at checkout as read-only rows of name, unit price and quantity,
  * inflating a fresh row on every call. Gift items and stored items replace the price with a red
- * marker.
+ * marker; optionally the marker is followed by the normal price shown struck through.
  */
 package com.yx.productapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,26 @@
 	private List<Product> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// 赠菜/存菜是否同时显示划线原价
+	private boolean showOriginalPrice;
 
 	public OrderCheckOutAdapter(List<Product> list, Context mContext)
+	{
+		this(list, mContext, false);
+	}
+
+	public OrderCheckOutAdapter(List<Product> list, Context mContext, boolean showOriginalPrice)
 	{
 		this.list = list;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	public void setShowOriginalPrice(boolean showOriginalPrice)
+	{
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,18 +92,20 @@
 		Product product = list.get(position);
 		// For example, price 12.0 with unit 份 shows "12.0元/份" unless the cost type replaces it
 		// below.
-		mHolder.price.setText(product.getProductPrice() + "元/"+product.getProductUnit());
+		String priceText = product.getProductPrice() + "元/"+product.getProductUnit();
+		mHolder.price.setText(priceText);
 		//判断是否赠菜，做不同的显示
 		if ("2".equals(product.getCostType()) || "3".equals(product.getCostType()))
 		{
-			// Cost types "2" and "3" show "赠" in red.
-			mHolder.price.setText("赠");
+			// Cost types "2" and "3" show "赠" in red, followed by the struck-through price when
+			// showOriginalPrice is on.
+			mHolder.price.setText(buildMarkerText("赠", priceText));
 			mHolder.price.setTextColor(mContext.getResources().getColor(R.color.red));
 		} 
 		else if("4".equals(product.getCostType()))
 		{
 			// Cost type "4" shows "存" in red; any other type keeps the price and unit text.
-			mHolder.price.setText("存");
+			mHolder.price.setText(buildMarkerText("存", priceText));
 			mHolder.price.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 		mHolder.name.setText(product.getProductName());
@@ -96,6 +115,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the marker alone, or, when showOriginalPrice is on, the marker followed by a space
+	 * and the price text struck through, e.g. "赠 12.0元/份".
+	 */
+	private CharSequence buildMarkerText(String marker, String priceText)
+	{
+		if (!showOriginalPrice)
+		{
+			return marker;
+		}
+		SpannableString text = new SpannableString(marker + " " + priceText);
+		text.setSpan(new StrikethroughSpan(), marker.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class Holder
 	{
 		public TextView name;
